The dynamic class loader can define classes from the .class files in its directory, but it cannot find any other file in that directory. A class loaded from an upgrade directory that calls getResource or getResourceAsStream for a properties file or template sitting next to it gets null, because only the parent loader is asked. Resource lookups through this loader should also find ordinary files under the same directory, using the usual '/'-separated resource names. Class loading must behave exactly as it does today, and resources the parent already provides should keep winning.

Today the loader has one real job. findClass checks the cache, asks the system class loader, and then reads a .class file whose path mirrors the package name under the classpath directory. The class header comment and the field comment describe only that. Nothing in the class overrides findResource or findResources, so the loader inherits the ClassLoader defaults, and both of those return nothing.

That matters because of how resource lookup works in ClassLoader. getResource asks the parent first and then calls findResource on this loader. getResourceAsStream is built on getResource. With the inherited findResource returning null, any file under the classpath directory is invisible unless the parent happens to have one with the same name. The program builds this loader over an upgrade version directory and loads a preflight class from it by name. That preflight class is defined by this loader, so its getClass().getResource(...) calls come straight back here. Any configuration shipped next to it in the upgrade directory cannot be read that way today.

Here is a concrete case. Take a classpath of /opt/c and a resource name a/b/settings.properties, with that file present on disk. Under the present lines the parent is asked and finds nothing. The inherited findResource then returns null, so getResource returns null and getResourceAsStream returns null. Under the new lines the parent is still asked first. When it misses, findResource resolves /opt/c/a/b/settings.properties, sees that it is a regular file, and returns its file: URL. The stream opens on that file.

I will override findResource and findResources rather than getResource itself. Overriding the find methods keeps the standard delegation order, so resources the parent provides still take precedence, and getResources still merges parent results with ours. This differs from how loadClass is handled. There, loadClass is overridden to skip the parent and consult only the cache and the system loader. I do not want to copy that shortcut for resources. The task asks for the parent to keep winning, and there is no cache to honour for plain files.

The path-building logic in findClass is the other thing the code itself points at. It builds classpath.getAbsolutePath() + File.separatorChar + className.replace('.', File.separatorChar) + ".class". Resource names are '/'-separated rather than '.'-separated, so I will pull the mapping into one private helper that takes a '/'-separated name and turns each '/' into File.separatorChar under the absolute classpath. findClass then passes className.replace('.', '/') + ".class". For a.b.C with classpath /opt/c this gives "a/b/C.class", which becomes /opt/c/a/b/C.class on Unix and the same path with backslashes on Windows. That is character for character what the old expression produced, so the path and the "Attempting to load class data for classFile=" log text are unchanged. The comment above that block needs updating, because it currently describes the inline construction.

Edge cases follow. findResource must return null rather than throw when nothing is there, since getResource treats null as "not found". I check isFile(), so a directory name or a missing file both give null. URLClassLoader will hand out directory URLs, but nothing here needs them, and a null is safer for callers that immediately open a stream. Building the URL goes through toURI().toURL(). That is the non-deprecated route and escapes spaces in the directory name correctly. Its MalformedURLException should essentially never happen for a local file. If it does, I log it with the existing info logger and return null instead of leaking a checked exception from a method that cannot declare one.

findResources has to return an Enumeration. With a single directory there is at most one match, so it delegates to findResource and wraps either an empty list or a singleton list with Collections.enumeration. Collections is already imported, so the only new imports are java.net.URL, java.net.MalformedURLException and java.util.Enumeration. I keep the generics modest, Enumeration<URL>, in line with the Map<String, Class> already declared.

A name with a leading slash, such as "/a/b/x", is not a conventional ClassLoader resource name, since Class.getResource strips it before delegating. With the helper it becomes classpath + separator + separator + a/b/x. java.io.File collapses the doubled separator, so it would resolve to the same file. I am not adding special handling for it.

Nothing a caller relies on changes. The constructor, loadClass, findClass, their exceptions, the ClassNotFoundException message and toString all behave as before. The existing call that constructs the loader over the upgrade directory and loads the preflight class compiles and resolves the same file. The only observable difference is that getResource, getResourceAsStream and getResources on this loader can now return files from the classpath directory where they used to return null or an empty enumeration. The header comment and the field comment should say so, since both currently speak only of classes.

A test should put a class file and a text file in a temporary directory. It should check three things: loadClass still defines the class from that directory; getResource for the text file returns a file: URL whose stream yields the file's contents; and getResource for a missing name, or for a subdirectory name, returns null. A further check is that getResources for the text file yields exactly one URL. Another is that a resource also present in the parent, such as a well-known class file from the runtime, still comes back from the parent rather than from the directory.

@@ -2,7 +2,9 @@
  * Loads classes from raw .class files under one directory and caches each class it defines in a
  * synchronized map. loadClass goes straight to findClass. findClass checks the cache, then asks
  * the system class loader, and only then reads the file whose path mirrors the package name and
- * defines the class with this loader.
+ * defines the class with this loader. Resources are looked up through the usual parent-first
+ * delegation, after which any regular file under the same directory matching the '/'-separated
+ * resource name is returned as a file URL.
  */
 package com.renrilin.lang;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +28,7 @@
 	private static final Logger log =
 					LoggerFactory.getLogger(DynamicClassLoader.class.getName());
 
-	private File classpath; // The classpath to use for loading.
+	private File classpath; // The directory classes and resources are loaded from.
 
 	private Map<String, Class> classes =
 					Collections.synchronizedMap(new HashMap());
@@ -64,12 +69,9 @@
 
 		try {
 
-			// For classpath /opt/c and className a.b.C this builds /opt/c/a/b/C.class where the
-			// separator is '/'.
-			File classFile = new File(classpath.getAbsolutePath()
-				+ File.separatorChar
-				+ className.replace('.', File.separatorChar)
-				+ ".class");
+			// For classpath /opt/c and className a.b.C this resolves the resource name
+			// a/b/C.class to /opt/c/a/b/C.class where the separator is '/'.
+			File classFile = getResourceFile(className.replace('.', '/') + ".class");
 
 			log.info("Attempting to load class data for classFile=" + classFile);
 			byte[] classBytes = loadClassData(classFile);
@@ -84,6 +86,37 @@
 		}
 	}
 
+	@Override
+	protected URL findResource(String name) {
+
+		// Called by getResource() after the parent has been asked, so resources the parent
+		// provides still win. Directories and missing files are reported as not found.
+		File resourceFile = getResourceFile(name);
+
+		if(!resourceFile.isFile()) {
+			return null;
+		}
+
+		try {
+			return resourceFile.toURI().toURL();
+		} catch(MalformedURLException e) {
+			log.info("Unable to build URL for resourceFile=" + resourceFile + ", " + e);
+			return null;
+		}
+	}
+
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+
+		// A single directory holds at most one match for a given name.
+		URL url = findResource(name);
+
+		if(url == null) {
+			return Collections.enumeration(Collections.<URL>emptyList());
+		}
+		return Collections.enumeration(Collections.singletonList(url));
+	}
+
 	private byte[] loadClassData(File classFile) throws IOException {
 		int size = (int) classFile.length();
 		byte[] bytes = new byte[size];
@@ -91,6 +124,17 @@
 		in.readFully(bytes);
 		in.close();
 		return bytes;
+	}
+
+	/**
+	 * Maps a '/'-separated resource name such as a/b/C.class onto a file under the classpath
+	 * directory, using the platform separator.
+	 */
+	private File getResourceFile(String name) {
+
+		return new File(classpath.getAbsolutePath()
+			+ File.separatorChar
+			+ name.replace('/', File.separatorChar));
 	}
 
 	@Override
